An original-size media load waits for as long as the coordinator takes. If the coordinator never finishes, the future never completes and its in-flight entry stays, so the caller is left waiting without an answer. Whoever constructs the loader should be able to set a maximum wait, after which the load ends as an ordinary unsuccessful result. Loaders built as they are today must keep waiting without a limit.

The loader hands its request to the coordinator and, unless starting the load throws, settles the candidate future only from the whenComplete callback on what the coordinator returns. Nothing else bounds the wait. The comment on inFlight says an entry lives only while its load is pending, so a coordinator future that never finishes means a candidate that never finishes and a key that stays occupied. The catch block after the call helps only when something is thrown while the load is being started, not when it simply goes quiet.

I want the limit to be a property of the loader, passed as a Duration to a third constructor, because it is a policy for all original loads and not something each request should decide. Zero means no limit, and the two existing constructors end up with zero. SessionManager builds the loader from the coordinator alone, so it keeps its present behaviour until someone chooses a limit. A negative duration is rejected, and converting to nanoseconds in the constructor means an absurdly large value fails there and not in the middle of a load.

The obvious shortcut is to put a timeout directly on candidate, but that would complete it without going through complete(), leaving the map entry behind. Timing out the coordinator's own future is wrong too, since the coordinator may hand the same future to others. So I take a copy of that future and let the copy finish with null when the time is up. The null then goes through complete() like any other outcome: it ends as FAILED, or as STALE if the account was reset meanwhile. The copy finishes only once, so complete() also runs once per load, and a late answer from the coordinator is simply ignored here.

Take a limit of 30 seconds and a coordinator that answers after 45. Under the present lines the caller gets the image at 45 seconds; with the limit it gets FAILED with no image at 30, and the answer at 45 changes nothing for that caller. If the coordinator answers after 2 seconds, the result arrives at 2 seconds either way. With a limit of zero no copy is made, and the callback hangs on the coordinator's future as before. The preview dialog already tests for any status other than READY, so a timed-out load should need no new handling there.

Two things deserve care. A copied future wraps a failure in a CompletionException, so I rely on complete() unwrapping it, which a test with a failing coordinator and a limit should confirm. Also, a timed-out load completes on the JDK's delay thread, so callers that touch the scene graph must already switch threads, as they probably do. Tests should pin down that a coordinator future that never finishes yields FAILED and an in-flight count of zero, that the coordinator's own future is still pending afterwards, that the observer hears one result when a late answer comes, and that a negative limit throws.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javafx.scene.image.Image;
@@ -97,6 +98,8 @@
      */
     private final ConcurrentHashMap<MediaCacheKey, CompletableFuture<OriginalResult>> inFlight =
             new ConcurrentHashMap<>();
+    /** Longest wait for the coordinator per load; zero waits without limit. */
+    private final long maxWaitNanos;
 
     public DeferredOriginalMediaLoader(ImageLoadCoordinator coordinator) {
         this(coordinator, stage -> {
@@ -105,8 +108,22 @@
 
     public DeferredOriginalMediaLoader(ImageLoadCoordinator coordinator,
                                        Consumer<String> lifecycleObserver) {
+        this(coordinator, lifecycleObserver, Duration.ZERO);
+    }
+
+    /**
+     * A load that the coordinator has not finished within maxWait ends as FAILED, and a later
+     * load for the same key starts afresh. Zero means no limit; negative values are rejected.
+     */
+    public DeferredOriginalMediaLoader(ImageLoadCoordinator coordinator,
+                                       Consumer<String> lifecycleObserver,
+                                       Duration maxWait) {
         this.coordinator = Objects.requireNonNull(coordinator, "coordinator");
         this.lifecycleObserver = Objects.requireNonNull(lifecycleObserver, "lifecycleObserver");
+        if (Objects.requireNonNull(maxWait, "maxWait").isNegative()) {
+            throw new IllegalArgumentException("maxWait must not be negative");
+        }
+        this.maxWaitNanos = maxWait.toNanos();
     }
 
     /**
@@ -145,7 +162,15 @@
                             true,
                             request.pixelWidth(),
                             request.pixelHeight());
-            coordinator.load(loadRequest).whenComplete((result, error) ->
+            CompletableFuture<ImageLoadCoordinator.ImageLoadResult> pending =
+                    coordinator.load(loadRequest).toCompletableFuture();
+            if (maxWaitNanos > 0) {
+                // The coordinator may share its future, so only a copy is timed out. The null
+                // result is reported by complete() as FAILED, or STALE after an account reset.
+                pending = pending.copy()
+                        .completeOnTimeout(null, maxWaitNanos, TimeUnit.NANOSECONDS);
+            }
+            pending.whenComplete((result, error) ->
                     complete(request, generation, candidate, result, error));
         } catch (Throwable error) {
             inFlight.remove(request.key(), candidate);
